A column entry in szablon can give a position, a width and a title, but it has no way to say how the text in that column should be aligned. A template author who wants amounts flush right or a short code centred cannot express it, and anything extra written in the entry is silently ignored. Let an entry optionally carry a:'L', a:'C' or a:'R' directly after the title, and make the choice available per column next to the positions, widths and titles. Templates without it must keep giving exactly the results they give today.

A column entry in szablon is matched by one expression that looks for p, w and t in that order and captures three groups: position, width and title. Those groups feed the lists positions, widths and titles, and the width is also added to totalWidth. Nothing else in the entry is captured. Since the match uses find, text after the closing quote of the title does no harm, but it goes nowhere either.

So a template author who writes a:'R' after a title gets no error and no effect. The code that prints the list has no per-column hint from this class, and probably picks an alignment by some rule of its own. The template already decides where a column sits, how wide it is and what it is called, so it is the natural home for alignment as well.

I extend the entry with an optional a field placed right after the title and keep it as a fourth parallel list, read through getA(). This follows the shape the class already has: one lazy parse in ustawPTW() fills every cache, and index i means the same column in each list. A separate property holding alignments for all columns would be a second thing to store and to keep in step with szablon, and it would slip out of line as soon as a zero-width entry is dropped.

For the value I prefer a small enum, Wyrownanie, to the raw letter. With raw strings every caller would have to know the letters and decide what to do with a missing or mistyped one. With the enum that decision is taken once, in zKodu, and callers can switch on a closed set: LEWO, SRODEK, PRAWO and DOMYSLNE.

DOMYSLNE matters most for compatibility. It would be simpler to treat a missing code as left, but that would claim something the template never said. If the printing code sets some columns differently today, reading LEWO for every old entry would change its output the moment it starts using the list. DOMYSLNE says that the template is silent, so the caller can keep whatever it does now. An unknown code such as X gets the same answer, because a typing slip in an alignment should not stop a printout, and up to now such text has been ignored anyway.

Take the template {p:0,w:5,t:'A'}{p:5,w:7,t:'C',a:'R'}. Under the present lines the positions are 0 and 5, the widths 5 and 7, the titles A and C, and the total width is 12; the R is lost. Under the new lines those four results are the same, and getA() returns DOMYSLNE followed by PRAWO.

A second template, {p:0,w:0,t:'B',a:'C'}{p:0,w:4,t:'D',a:'X'}, shows the filter and the fallback together. Today only D survives, with width 4, because an entry must have a width above zero to be kept. The alignment is added inside that same condition, so getA() holds one element, DOMYSLNE for the unknown X, and the C of the dropped column B does not shift the list.

The title must not change through the longer expression. Its group is reluctant and ends at the first quote, and since the new part is optional the match can always finish there, so the title is the same text as before. A title with an apostrophe inside is already cut at that apostrophe; in that case the a field no longer follows directly and the column reads as DOMYSLNE. A space before a:, or a lower-case letter, is likewise not recognised. That matches the strictness of the p, w and t parts, and I leave it that way instead of making one field looser than the rest.

The class comment counts four column getters and four caches, so it has to say five, and the comment above the parser has to mention the optional part. The known rule that later changes to szablon do not reset the caches applies to the new list too; I do not alter that rule here, since it is a separate question. One thing still has to be checked: if anything turns this bean into JSON or maps it through its getters, a new property will appear there, and getP, getW and getT would show how that is handled now.

A test should pin down all three codes, an entry without the field, an unknown code and an empty one, each with the expected enum value. It should also assert that getA() has the same size as getT() when a zero-width column carries an alignment, and that calling getA() first still leaves positions, widths, titles and total width correctly filled. Finally, a template with no a field anywhere should give the same four results as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a header, footer and column template for a payout method. The first call to any of the
- * four column getters parses szablon once and fills all four caches, and later changes to szablon
+ * five column getters parses szablon once and fills all five caches, and later changes to szablon
  * do not reset them. The three Boolean flags read as false when they are unset.
  */
 package pl.ixranix.alimenty.model;
@@ -16,6 +16,33 @@
 import lombok.Setter;
 
 public class NaglowekStopka {
+    /**
+     * Alignment of a column, as given by the optional a field of its entry in szablon.
+     * DOMYSLNE means that the template does not choose one and the caller decides.
+     */
+    public enum Wyrownanie {
+        DOMYSLNE(""),
+        LEWO("L"),
+        SRODEK("C"),
+        PRAWO("R");
+
+        private final String kod;
+
+        Wyrownanie(String kod) {
+            this.kod = kod;
+        }
+
+        // A missing (null) or unknown code gives DOMYSLNE.
+        private static Wyrownanie zKodu(String kod) {
+            for (Wyrownanie wyrownanie : values()) {
+                if (wyrownanie.kod.equals(kod)) {
+                    return wyrownanie;
+                }
+            }
+            return DOMYSLNE;
+        }
+    }
+
     @Getter
     @Setter
     private String sposobWyplaty;
@@ -42,6 +69,7 @@
     private List<Integer> positions = null;
     private List<Integer> widths = null;
     private List<String> titles = null;
+    private List<Wyrownanie> alignments = null;
     private Integer totalWidth = null;
 
     /**
@@ -81,6 +109,17 @@
     }
 
     /**
+     * Alignments of the kept columns: for "{p:0,w:5,t:'A'}{p:5,w:7,t:'C',a:'R'}" it is
+     * DOMYSLNE, PRAWO.
+     */
+    public List<Wyrownanie> getA() {
+        if (this.alignments == null) {
+            ustawPTW();
+        }
+        return alignments;
+    }
+
+    /**
      * Sum of the kept widths: for "{p:0,w:5,t:'A'}{p:5,w:0,t:'B'}{p:5,w:7,t:'C'}" it is 12, and
      * column B is dropped.
      */
@@ -92,17 +131,19 @@
     }
 
     // Parses entries of the form {p:<n>,w:<n>,t:'<text>'} from szablon; only entries with a positive width are kept.
+    // The title may be followed directly by ,a:'<code>' with the code L, C or R.
     private void ustawPTW() {
         this.positions = new ArrayList<>();
         this.widths = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.alignments = new ArrayList<>();
         this.totalWidth = 0;
         Pattern pattern = Pattern.compile("[{](.*?)[}]");
         // szablon must be non-null here, because Pattern.matcher throws NullPointerException on
         // null input.
         Matcher matcher = pattern.matcher(this.szablon);
         while (matcher.find()) {
-            Pattern fieldPattern = Pattern.compile("p:(\\d+),w:(\\d+),t:'(.*?)'");
+            Pattern fieldPattern = Pattern.compile("p:(\\d+),w:(\\d+),t:'(.*?)'(?:,a:'(.*?)')?");
             Matcher fieldMatcher = fieldPattern.matcher(matcher.group(1));
             // A brace group that lacks the p, w, t sequence is skipped; find also accepts other
             // text around that sequence inside the braces.
@@ -111,10 +152,13 @@
                 Integer position = Integer.valueOf(fieldMatcher.group(1));
                 Integer width = Integer.valueOf(fieldMatcher.group(2));
                 String title = fieldMatcher.group(3);
+                // group(4) is null when the entry has no a field.
+                Wyrownanie alignment = Wyrownanie.zKodu(fieldMatcher.group(4));
                 if (width > 0) {
                     this.positions.add(position);
                     this.widths.add(width);
                     this.titles.add(title);
+                    this.alignments.add(alignment);
                     this.totalWidth += width;
                 }
             }
